The unselected and selected lists of the notice user screen differ only in colour, so someone using a screen reader hears the same bare name in both. They cannot tell whether a row is already chosen, what a tap will do, or whether the tap worked. Rows should say this aloud, while the visible text, colours and tap behaviour stay as they are.

The state of a row is carried entirely by its styling. When class_id is "1" the row gets black text on a stroke background, and otherwise white text on solid blue. None of that reaches a screen reader, which most likely falls back to the plain text of tv_class_name. The activity builds one adapter with "1" over unselected_list and another with "2" over selected_list, so the two lists sound identical although a tap calls addBatch in one and removeBatch in the other. The tap itself is followed only by notifyDataSetChanged, which gives no spoken confirmation.

The branch that picks the colours already knows which list it is in, so I set a content description on tv_class_name right there, and look and speech cannot drift apart. For a row whose text is "Batch A", the present lines set no description in either list. With the new lines the description is "Batch A, not selected, tap to add" when class_id is "1" and "Batch A, selected, tap to remove" for "2" or any other value. The visible text is only read, never rewritten, so sighted users see no difference.

An accessibility delegate with a labelled click action is the other candidate. I decide against it because RecyclerView probably attaches an item delegate of its own only where none is present, and replacing it could cost the row position information. A content description leaves that alone. Changing the visible label would help too, but it alters the screen for everybody.

For the tap I announce "Batch A, added" or "Batch A, removed" from the tapped view. The order matters: an announcement needs the view to be still attached, and addBatch or removeBatch probably refreshes the lists and may detach the row. So I announce first and then make the same call as today, followed by the same notifyDataSetChanged. The name is taken when the row is bound, like position, and is replaced on the next bind. With no accessibility service running the announcement does nothing. The method exists from API 16, so the minimum SDK still has to be checked against that.

A row can have empty text, for instance when a label is set to null, and joining blindly would give a description that starts with a comma. The small helper returns just the state in that case, so such a row says "selected, tap to remove". The phrases are English literals, because string resources belong in another file; they can move there if the app is translated. A test should bind one row with class_id "1" and one with "2" and pin both descriptions, check that the text of tv_class_name is unchanged, cover the empty name, and confirm that a tap still calls addBatch or removeBatch exactly once with the bound position.

@@ -79,12 +79,17 @@
         }
 
 
+        // The colours below mean nothing to a screen reader, so each branch also describes the row
+        // in words. The visible text is left as it is.
+        final String name = holder.tv_class_name.getText().toString();
         if (class_id.equals("1")) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
+            holder.tv_class_name.setContentDescription(getSpokenLabel(name, "not selected, tap to add"));
         } else {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
+            holder.tv_class_name.setContentDescription(getSpokenLabel(name, "selected, tap to remove"));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +98,13 @@
                 // position is captured when the row is bound. notifyDataSetChanged rebinds every
                 // row, so each listener is replaced with one holding the current position.
                 if (class_id.equals("1")) {
+                    // Announced before the call, because the row may be detached afterwards and a
+                    // detached view announces nothing.
+                    v.announceForAccessibility(getSpokenLabel(name, "added"));
                     activitySelectSomeNoticeUser.addBatch(position);
                     notifyDataSetChanged();
                 } else {
+                    v.announceForAccessibility(getSpokenLabel(name, "removed"));
                     activitySelectSomeNoticeUser.removeBatch(position);
                     notifyDataSetChanged();
                 }
@@ -106,6 +115,15 @@
     @Override
     public int getItemCount() {
         return mapArrayListBatchs.size();
+    }
+
+    // Joins a row's name and its state for screen readers, for example "Batch A, added".
+    private String getSpokenLabel(String name, String state) {
+        // A row without a name still tells its state, with no leading comma.
+        if (name.length() == 0) {
+            return state;
+        }
+        return name + ", " + state;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
